Admirer rows show an attachment icon and a gift icon, but neither does anything when tapped. The only way to get at a gift or attachment is to open the full message with the row or read button. A screen that wants to jump straight to the gift or the attached media has no way to learn that the user tapped the icon. The list should be able to report taps on these two icons, with the row's item, to a screen that opts in. Screens that do not opt in must behave exactly as they do today.

Today initViewHolder installs three handlers: the container, the read button and the photo. attachIcon and giftIcon get none. In setData they are only switched between VISIBLE and GONE according to bean.isAttachNum and bean.isGift. A plain ImageView without a click listener is not clickable, so a tap on a visible icon is not consumed there and falls through to whatever lies underneath. That is probably the row container, which reports onDetailClick. So the icons carry information but offer no action of their own, and the adapter has no way to tell a caller that the gift or the attachment in particular was wanted.

The obvious move would be to add onGiftClick and onAttachmentClick to OnAdmireListClickListener. That breaks the one place that builds the adapter. The admire list view passes an anonymous OnAdmireListClickListener to setListener, and with two more abstract methods it would no longer compile. I cannot rely on default interface methods in this Android code either. So the icon callbacks go in a second, separate interface, OnAdmireIconClickListener, with onAttachmentClick and onGiftClick. Both take the whole CDOtherAdmirerItem, like onDetailClick does, so the receiver does not need a second lookup the way onWomanClick's bare womanId forces. The adapter gets a field for it, which stays null until setIconListener is called.

The handlers follow the existing pattern exactly. Each is installed once per holder in initViewHolder. Each resolves the item with getItemBean(getPosition(holder)) at tap time, so a recycled holder reports the row it currently shows. Each checks its listener for null before calling, as the other three do.

The part that needs care is clickability. setOnClickListener makes a view clickable. If I simply installed the handlers, a screen that never sets an icon listener would see taps on the icons swallowed by a handler that does nothing. Today those taps reach the layer beneath. That would be a visible regression for the existing caller.

So right after installing the two handlers, initViewHolder sets both icons back to not clickable. convertViewHolder, after setData, sets both to clickable exactly when iconListener is non-null. A view that is not clickable does not consume the touch, so the old fall-through stays intact whenever no icon listener is present.

I considered a fallback inside the icon handlers that calls listener.onDetailClick when iconListener is null. That would only imitate the container, and only on the guess that the icons sit inside it. Leaving the icons unclickable keeps whatever the layout does today without guessing.

Tying clickability to binding has one consequence. Rows already on screen when setIconListener is called keep their old clickability until they are bound again. The same holds the other way round: clearing the listener leaves already bound icons clickable, and until rebinding a tap on them hits the null check and does nothing. Rather than reach for a refresh method of the base class, I document on setIconListener that it should be called before data is handed over. That differs from setListener, which is read at tap time and takes effect at once. The class header comment now also describes the icon taps and the unclickable default, so it stays true.

Take an item with isGift true and isAttachNum false. setData shows giftIcon and hides attachIcon, as before. With no icon listener, convertViewHolder leaves both icons unclickable, and a tap on the gift icon falls through as it does today. With an icon listener set before binding, giftIcon is clickable and the tap calls onGiftClick with that item; attachIcon is GONE and cannot be tapped. An item with both flags true lets each icon report its own callback with the same item, while taps elsewhere on the row still call onDetailClick.

Nothing else moves. The photo still reports only womanId, the read button still mirrors the container, and setData's visibility logic and the INVISIBLE new tag are untouched. The existing interface keeps its two methods, so the current caller compiles and behaves as before. The icon fields are private to the holder, but the outer adapter already reaches holder.container the same way, so convertViewHolder and initViewHolder can touch attachIcon and giftIcon directly.

A test should bind a gift-and-attachment item without an icon listener and check that both icons report isClickable() false. It should set the icon listener, bind again, and check that both are clickable, that performClick on giftIcon calls onGiftClick with the bound item and never onDetailClick, and that attachIcon calls onAttachmentClick. It should also rebind the same holder to a different position and confirm that the callback receives the new item, not the first one.

@@ -2,9 +2,11 @@
  * Shows admirer messages as list rows with a circular photo, name, a quoted excerpt, attachment
  * and gift icons and a new tag, and reports taps through OnAdmireListClickListener. A tap on the
  * row or the read button hands over the whole item for its detail view. A tap on the photo hands
- * over only the item's womanId. Handlers are installed once per holder in initViewHolder and
- * resolve the item with getItemBean(getPosition(holder)) at tap time, so reused holders report the
- * row they currently show.
+ * over only the item's womanId. When an OnAdmireIconClickListener is set, a tap on the attachment
+ * or gift icon hands over the whole item to it instead; without one the icons stay unclickable and
+ * taps on them go where they went before. Handlers are installed once per holder in initViewHolder
+ * and resolve the item with getItemBean(getPosition(holder)) at tap time, so reused holders report
+ * the row they currently show.
  */
 package com.quatelin.dating.ametocd.adapter;
 
@@ -28,6 +30,12 @@
      */
     private OnAdmireListClickListener listener;
 
+    /**
+     * Optional; while null the attachment and gift icons are not clickable, so a tap on them
+     * reaches whatever view lies underneath as before.
+     */
+    private OnAdmireIconClickListener iconListener;
+
     public AmeCdAdmireListAdapter(Context context) {
         super(context);
     }
@@ -40,6 +48,11 @@
     @Override
     public void convertViewHolder(ListAdmireViewHolder viewHolder, CDOtherAdmirerItem data, int position) {
         viewHolder.setData(data, position);
+        // setOnClickListener makes a view clickable, so clickability is reset on every bind to
+        // follow whether an icon listener is currently set.
+        boolean iconsClickable = iconListener != null;
+        viewHolder.attachIcon.setClickable(iconsClickable);
+        viewHolder.giftIcon.setClickable(iconsClickable);
     }
 
     @Override
@@ -79,10 +92,40 @@
                 }
             }
         });
+
+        holder.attachIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(iconListener != null){
+                    iconListener.onAttachmentClick(getItemBean(getPosition(holder)));
+                }
+            }
+        });
+
+        holder.giftIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(iconListener != null){
+                    iconListener.onGiftClick(getItemBean(getPosition(holder)));
+                }
+            }
+        });
+        // Installing the handlers made the icons clickable; convertViewHolder turns that on
+        // again only while an icon listener is set.
+        holder.attachIcon.setClickable(false);
+        holder.giftIcon.setClickable(false);
     }
 
     public void setListener(OnAdmireListClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Unlike setListener, which is read at tap time, this only reaches rows the next time they are
+     * bound, because it decides whether the icons are clickable. Set it before handing over data.
+     */
+    public void setIconListener(OnAdmireIconClickListener iconListener) {
+        this.iconListener = iconListener;
     }
 
     static class ListAdmireViewHolder extends BaseViewHolder<CDOtherAdmirerItem> {
@@ -152,4 +195,9 @@
         void onWomanClick(String womanId);
         void onDetailClick(CDOtherAdmirerItem data);
     }
+
+    public interface OnAdmireIconClickListener{
+        void onAttachmentClick(CDOtherAdmirerItem data);
+        void onGiftClick(CDOtherAdmirerItem data);
+    }
 }
